A machine's presence can only be asked for once. An app screen that should show a machine going offline or coming back has to run its own timer and work out which answers are really new. Offer a way to follow a machine's presence at an interval the caller picks, delivering the current presence first and then only changes, until the caller stops or a request fails.

Asking for presence today yields one Single: the answer's text is turned into a MachinePresence, delivered, and that is the end of it. Anyone who wants to keep watching has to ask again on a timer. They also hit an awkward detail: the mapping builds a new object for every answer, with new MachinePresence.Offline() or new MachinePresence.NotConfigured(). Whether two of those count as equal depends on the presence types, which I would have to check, so a plain distinctUntilChanged in the caller may let every repeat through.

I want this next to getPresence, because this is where answer texts become presence types and where it is clear that the kind of presence is all there is to compare. The new method returns a Flowable built on getPresence, so the mapping stays in one place. I compare the classes of neighbouring values rather than the objects, which works whether or not the types define equality. Comparing the raw texts instead would report a change between two unknown texts that both read as not configured, and the app would see the same thing twice.

For the repetition I choose repeatWhen with a delay over a fixed interval ticker. The delay starts only once an answer has arrived, so a slow server never has two presence requests from one subscriber overlapping. I wrap the call in Single.defer so that each round goes through getPresence again, instead of relying on the client's Single being safe to subscribe to repeatedly. It probably is, but the wrapper is cheap. An interval of zero or less would turn this into a tight request loop, so I reject it with an IllegalArgumentException straight away, before anything is subscribed.

Take an interval of 30 seconds and the successive answers "OFFLINE", "OFFLINE" and "STANDBY". Under the present code a caller asking three times gets an Offline, a second separate Offline and a NotConfigured, and must sort out the repeat alone. With the new method one subscription delivers Offline, stays silent on the second answer, and delivers NotConfigured on the third. If the next answer has no presence text at all, that is also NotConfigured, so nothing is delivered.

A failed request ends the stream with its error. I prefer that to swallowing it, since a caller can add its own retry, and after resubscribing it receives the current presence afresh. Later rounds start on the computation scheduler that delay uses by default, so a screen has to observe on its own thread. getPresence keeps its behaviour, and MachinesRepository, which holds this service lazily, probably needs a forwarding method of its own before apps can reach the feature. A test should replace the computation scheduler with a TestScheduler and pin down the sequence above, that no second request goes out before the interval has passed, that cancelling stops the requests, that an error ends the stream, and that an interval of 0 is refused.

@@ -22,10 +22,12 @@
 import com.wellarix.ecomsdk.customer.machine.model.RemoteFunctionState;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 /**
@@ -85,6 +87,28 @@
             }
             return new MachinePresence.NotConfigured();
         });
+    }
+
+    /**
+     * The presence now and, after that, each change of it. The machine is asked again once the
+     * interval has passed since the last answer. The stream does not complete by itself: it runs
+     * until it is cancelled or a request fails.
+     *
+     * @param interval the pause between an answer and the next request, more than zero
+     * @param unit     the unit of the interval
+     */
+    public Flowable<MachinePresence> observePresence(String memberNumber, String machineId, long interval, TimeUnit unit) {
+        // Without a pause the requests would follow each other in a tight loop.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be more than zero: " + interval);
+        }
+        // The delay starts only when an answer is in, so a slow answer never overlaps with the next
+        // request. Later requests start on the computation scheduler.
+        // Every answer is mapped to a new object, so the kind of presence is compared, not the
+        // object. Two unknown texts in a row are both NotConfigured and count as no change.
+        return Single.defer(() -> getPresence(memberNumber, machineId))
+                .repeatWhen(answers -> answers.delay(interval, unit))
+                .distinctUntilChanged((last, next) -> last.getClass() == next.getClass());
     }
 
     public Single<MachineStatus> getStatus(String memberNumber, String machineId) {
